The malformed-answer checks leave several invalid inputs untested. Nobody checks a page-list answer that is not base64, one that is a single object rather than a list, an outdated-versions value that is not a list, or a timestamp answer that is an array. Nor is it checked that a broken timestamp answer, arriving while an edition is already shown, leaves the stored stamp and the shown pages alone. These cases should be covered.

`malformedAnswersShowConnectionErrorAndKeepSplash` feeds bad answers straight into the three response listeners and expects each to show the connection-error toast and hide the spinner. The coverage is uneven. The version listener gets non-base64 input and a bare JSON array. The timestamp listener gets a missing key and non-base64 input. The page-list listener gets only one case: a list whose second entry lacks a file name. Several shapes of bad input are therefore never checked. The page-list answer is never tested undecodable or as an object instead of an array. The timestamp answer is never an array. `AndroidOutdatedVersions` is never present but of the wrong type, such as a plain string "1.0" where a list belongs. In each of these, decoding or a typed JSON accessor probably throws, and the listener should turn that into the same toast. A listener that lets the exception escape, or that treats a string as an empty version list and carries on, would go unnoticed today.

The second gap is about state, not the toast. Every malformed-answer test runs against the unreachable server, so nothing has been loaded. The refresh test does cover a broken page list while an edition is shown. It does not cover a broken timestamp answer in that situation, yet that answer is the one that decides whether to store a new stamp and reload. A careless listener might write a null or partial stamp before failing. That would make the next valid check treat the same edition as new.

I extend the existing `expectError` sequence rather than writing one test per input. The helper already resets toasts and forces the spinner visible, so each added line checks one answer on its own. I update the comment that lists the cases in order, since it would otherwise be wrong. For the shown-edition case I add a separate test built on `startMain`, so that real pages and a real stored stamp exist. It reuses `expectError`, so the toast and spinner checks are the same as in the splash case. It captures `activity.pages` and the `timestamp` preference beforehand and compares identity and value afterwards. The 500 ms idle matches what `editionCheckRenewsUpdateTimeForSameEditionAndLoadsNewOne` uses to rule out a late reload. I also keep the page-count check of 3, which the stock edition gives in the other tests.

Here is how the new test behaves with real inputs. Today a key-less answer such as `{"stamp": "1"}` is only tested with nothing loaded, so nothing checks what happens to a stored stamp. In the new test `{"stamp": "42"}` must leave the stored stamp unchanged and leave `activity.pages` as the same list object. Likewise, base64 of `{"AndroidOutdatedVersions": "1.0"}` is not tested at all today. With the new lines it must show the connection-error toast and leave the spinner GONE, exactly like the existing array case.

None of the existing checks is weakened. The old cases stay in the same order with the same expectations. The final checks still run after the 2.5 s idle: the null `pagerAdapter` and the visible splash. With more failing answers in the sequence, those checks now cover more inputs.

@@ -147,6 +147,22 @@
     }
 
     @Test
+    public void malformedEditionAnswerKeepsShownEditionAndStamp() {
+        MainActivity activity = startMain();
+        List<?> shown = activity.pages;
+        String stamp = prefs(activity).getString("timestamp", null);
+
+        // A timestamp answer without its key, and one that is not base64, must neither overwrite
+        // the stored stamp nor reload the edition already on screen.
+        expectError(activity, () -> new TimestampResponseListener(activity).onResponse(base64("{\"stamp\": \"42\"}")));
+        expectError(activity, () -> new TimestampResponseListener(activity).onResponse("not base64!"));
+        TestSupport.idle(500);
+        assertEquals(stamp, prefs(activity).getString("timestamp", null));
+        assertSame(shown, activity.pages);
+        assertEquals(3, activity.pages.size());
+    }
+
+    @Test
     public void refreshButtonSendsEventAndChecksEditionAgain() {
         server = TestSupport.startNewspaper();
         ActivityController<MainActivity> controller = TestSupport.startMainController();
@@ -204,14 +220,22 @@
     public void malformedAnswersShowConnectionErrorAndKeepSplash() throws Exception {
         MainActivity activity = startUnreachable();
         // The cases are in order: a string that is not base64, a JSON array instead of an object,
-        // a timestamp object missing its key, non-base64 for the timestamp, and a page entry
-        // lacking a file name.
+        // an outdated-versions value that is a plain string rather than a list, a timestamp object
+        // missing its key, a timestamp array instead of an object, non-base64 for the timestamp, a
+        // page entry lacking a file name, non-base64 for the page list, and a single page object
+        // where a list is expected.
         expectError(activity, () -> new VersionCheckResponseListener(activity).onResponse("not base64!"));
         expectError(activity, () -> new VersionCheckResponseListener(activity).onResponse(base64("[\"1.0\"]")));
+        expectError(activity, () -> new VersionCheckResponseListener(activity).onResponse(
+                base64("{\"AndroidOutdatedVersions\": \"1.0\"}")));
         expectError(activity, () -> new TimestampResponseListener(activity).onResponse(base64("{\"stamp\": \"1\"}")));
+        expectError(activity, () -> new TimestampResponseListener(activity).onResponse(base64("[]")));
         expectError(activity, () -> new TimestampResponseListener(activity).onResponse("not base64!"));
         expectError(activity, () -> new PageListResponseListener(activity).onResponse(
                 base64("[{\"FileName\": \"a.txt\"}, {\"PageData\": 5}]")));
+        expectError(activity, () -> new PageListResponseListener(activity).onResponse("not base64!"));
+        expectError(activity, () -> new PageListResponseListener(activity).onResponse(
+                base64("{\"FileName\": \"a.txt\"}")));
         // Waits 2.5 s so any delayed step can run, then checks that no pager was ever built.
         TestSupport.idle(2500);
         assertNull(activity.pagerAdapter);
